The pull-to-refresh wrapper handles its two directions with near-copies of the same logic. The busy flag and the row's visibility are set side by side in four places. The "may this drag start something" check exists twice, and each copy repeats the busy and disabled guards. The touch handlers then choose between the copies with their own sign tests on the drag. Any later change to these rules has to be made in several places and could easily miss one. Fold the shared rules together so each is written once. Behaviour must not change at all for the search fragments that use this view.

The view keeps one piece of state that matters across gestures, mBusy, plus two text rows. Today mBusy is set alongside a setVisibility call in four spots. The header and footer triggers in onTouchEvent set it to true and show a row. onHeaderRefreshComplete and onFooterRefreshComplete set it to false and hide a row. The flag and the row visibility are meant to move together, but nothing enforces that: each spot writes both by hand.

The same pattern shows in the two predicates. canRefresh and canLoadMore each open with a disabled flag and a !mBusy test, then look up the list and apply their own geometry test. onInterceptTouchEvent chooses between them with dy > 0 ? canRefresh() : canLoadMore(). onTouchEvent makes the same choice in a different shape: dy > 0 && canRefresh(), else dy < 0 && canLoadMore(). So the mapping from drag direction to permitted action is spelled out twice, in two different styles. The busy guard is also spelled out twice, once inside each predicate.

My plan is to make one private setter own the pairing of flag and row. setBusy(row, busy) assigns mBusy and sets the row to VISIBLE or GONE to match. Both complete methods become single calls. Both triggers call it with true before notifying their listener. The public complete methods keep their names and stay idempotent, which matters because the search fragment calls onFooterRefreshComplete directly.

The direction logic goes into one canPull(dy). It returns false when mBusy holds or dy is zero. Otherwise it looks up the list and answers !mNoRefresh && atTop(list) for a downward drag, or !mNoAddMore && atEnd(list) for an upward one. atTop and atEnd carry the two geometry tests unchanged, together with their existing comments. I make them static because they only read the list they are given. onInterceptTouchEvent then returns canPull(dy) once the slop is exceeded. onTouchEvent asks canPull(dy) and only then branches on the sign to pick the row and the listener.

I considered going further and merging the two listener interfaces, or keeping a "current row" field so the complete calls could share everything. Both would change names that the fragments implement or call, since they implement OnHeaderRefreshListener and OnFooterRefreshListener. The two listener calls also have different method names, so a single dispatch would need a wrapper that is longer than the branch it replaces. A plain if on the sign, with the shared parts hoisted out, is the smallest shape that removes the repetition.

The order of evaluation needs care, because the old predicates short-circuited before touching the list. In canRefresh, when mNoRefresh is true, list() was called but its result was never dereferenced. So if no AdapterView child exists and list() returns null, nothing breaks. In canPull, list() is still only called, and atTop or atEnd is reached only after the matching disabled flag has passed. A null list therefore stays undereferenced in exactly the same cases as before. The one new early exit, for mBusy or a zero dy, happens before list() and only skips work whose result was already going to be false.

The zero case needs checking against both old call sites. In onInterceptTouchEvent, dy can never be zero when canPull is reached, because the absolute value has already exceeded the touch slop. In onTouchEvent, a zero dy used to fail both dy > 0 and dy < 0 and trigger nothing. Now canPull returns false for it and nothing triggers either. A positive dy with refreshing disabled used to fall through to the dy < 0 test, which was false. Now canPull returns false directly. A negative dy follows the mirror path. All outcomes match.

Take two examples. With the list at its top, idle, and refreshing enabled, a release at dy = 20 used to pass dy > 0 && canRefresh(): mBusy became true, the header became visible, and onHeaderRefresh ran. Under the new lines, canPull(20) passes the busy and zero checks, sees !mNoRefresh && atTop(list) as true, and setBusy(mHeader, true) followed by onHeaderRefresh gives the same state and call. In the second example, a load is running, so mBusy is true, and the user releases at dy = -20 while at the end. Before, canLoadMore() was false through !mBusy, so nothing happened. Now canPull(-20) returns false at its first test, and again nothing happens.

The comment in onInterceptTouchEvent currently says a 20 px pull down is taken over "if canRefresh holds". That name no longer exists, so the comment has to refer to canPull instead. The field comment on mBusy should also state that it is changed only through the new setter, so the flag and the row stay in step.

A test should pin down the full truth table of canPull. It should cover positive, negative and zero dy, with mBusy on and off and each disabled flag on and off, at the top, at the end, and mid-list. It should also confirm that an empty list refreshes but never loads more. A second check should run a trigger followed by each complete call and assert that the row's visibility always matches the busy state. That includes calling the "wrong" complete method, which clears mBusy and hides only its own row, just as the old code did.

@@ -36,7 +36,8 @@
 	private boolean mNoRefresh;
 	private boolean mNoAddMore;
 	/**
-	 * True from a trigger until either complete call, whichever direction started it.
+	 * True from a trigger until either complete call, whichever direction started it. Changed only
+	 * through setBusy, together with the visibility of the matching row.
 	 */
 	private boolean mBusy;
 	private float mDownY;
@@ -87,13 +88,19 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		mBusy = false;
-		mHeader.setVisibility(GONE);
+		setBusy(mHeader, false);
 	}
 
 	public void onFooterRefreshComplete() {
-		mBusy = false;
-		mFooter.setVisibility(GONE);
+		setBusy(mFooter, false);
+	}
+
+	/**
+	 * Sets mBusy and shows or hides the given row with it, so the flag and the row never disagree.
+	 */
+	private void setBusy(TextView row, boolean busy) {
+		mBusy = busy;
+		row.setVisibility(busy ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -105,9 +112,9 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - mDownY;
 			// E.g. with a 16 px slop, a 10 px move stays with the list, while a 20 px pull down is
-			// taken over if canRefresh holds.
+			// taken over if canPull allows it.
 			if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				return dy > 0 ? canRefresh() : canLoadMore();
+				return canPull(dy);
 			}
 		}
 		return false;
@@ -119,32 +126,42 @@
 			// mDownY comes from the down event seen in onInterceptTouchEvent, so dy spans the
 			// whole gesture and the release alone decides.
 			float dy = ev.getY() - mDownY;
-			if (dy > 0 && canRefresh()) {
-				mBusy = true;
-				mHeader.setVisibility(VISIBLE);
-				mHeaderListener.onHeaderRefresh(this);
-			} else if (dy < 0 && canLoadMore()) {
-				mBusy = true;
-				mFooter.setVisibility(VISIBLE);
-				mFooterListener.onFooterRefresh(this);
+			if (canPull(dy)) {
+				if (dy > 0) {
+					setBusy(mHeader, true);
+					mHeaderListener.onHeaderRefresh(this);
+				} else {
+					setBusy(mFooter, true);
+					mFooterListener.onFooterRefresh(this);
+				}
 			}
 		}
 		return true;
 	}
 
-	private boolean canRefresh() {
+	/**
+	 * Whether a drag of dy may be taken over and trigger: down (dy > 0) refreshes at the list's top,
+	 * up (dy < 0) loads more at its end, and nothing starts while mBusy holds.
+	 */
+	private boolean canPull(float dy) {
+		if (mBusy || dy == 0) {
+			return false;
+		}
 		AdapterView<?> list = list();
+		return dy > 0 ? !mNoRefresh && atTop(list) : !mNoAddMore && atEnd(list);
+	}
+
+	private static boolean atTop(AdapterView<?> list) {
 		// At the top means an empty list, or the first item showing with its top not above the
 		// list's top padding.
-		return !mNoRefresh && !mBusy && (list.getChildCount() == 0 || list.getFirstVisiblePosition() == 0
-				&& list.getChildAt(0).getTop() >= list.getPaddingTop());
+		return list.getChildCount() == 0 || list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
-	private boolean canLoadMore() {
-		AdapterView<?> list = list();
+	private static boolean atEnd(AdapterView<?> list) {
 		// At the end means the last item is showing and its bottom lies within the list's height;
 		// an empty list never loads more.
-		return !mNoAddMore && !mBusy && list.getChildCount() > 0
+		return list.getChildCount() > 0
 				&& list.getLastVisiblePosition() == list.getCount() - 1
 				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
 	}
